When the gift banner is full, a new gift is supposed to replace the lowest-ranked row. Today the choice depends on which row happens to be on top, not on the ranks alone. With rows at (2,1) and (1,9), the row at (2,1) is treated as the lowest. A gift at (3,0) is then dropped, even though it outranks every row on rankA.

Rows and incoming gifts should be compared by one consistent order: rankA first, with rankB only breaking ties. Ties should still go to the topmost row. High-value gifts should no longer vanish while weaker rows stay on screen.

In `showDanmu`, when no row from the same sender and gift can be merged and the banner already holds `maxChildren` rows, the work passes to `replaceOldest`. That method has two jobs. First it picks the lowest-ranked row on screen. Then it decides whether the incoming gift deserves that row. Both jobs read two numbers per gift from `GiftManager`, `getGiftRankA` and `getGiftRankB`.

The scan seeds `minRankA` and `minRankB` from row 0. A later row becomes the new minimum only when `rankA <= minRankA && rankB < minRankB`. Both conditions must hold. A row with a clearly lower rankA but a higher rankB is never chosen. A row with an equal rankA and a lower rankB is chosen. This is not a total order. It only finds a minimum when one row is at or below the others on both axes at once.

The first symptom is that the result depends on row order. Take the rows (2,1) then (1,9). The seed is (2,1). Row 1 fails because 9 < 1 is false, so the minimum is row 0 at (2,1). Put the same two gifts the other way round, (1,9) then (2,1). Now the seed is (1,9), row 1 fails on 2 <= 1, and the minimum is (1,9). The same set of gifts on screen gives a different "lowest" depending only on which row arrived first.

The second symptom is in the acceptance test, `giftRankA >= minRankA && giftRankB >= minRankB`. It has the same both-axes shape, so the new gift must dominate on both ranks at once. Take rows (2,1), (1,9), (3,0). The old scan settles on row 0 at (2,1): row 1 fails on rankB and row 2 fails on rankA. An incoming (3,0) then gives 3 >= 2, true, and 0 >= 1, false, so it is dropped. An incoming (2,0) is dropped for the same reason. Both of these gifts beat the (1,9) row on rankA, yet neither gets shown.

The existing code itself suggests what the intended order is. The scan will not even look at rankB unless rankA is no greater than the current minimum, and the comment describes the rule as "rankA is at most ... and its rankB is strictly lower". So rankA is probably the primary key and rankB the secondary one. I will make that explicit with a lexicographic comparison. Gifts are compared on rankA, and only when rankA is equal does rankB decide.

I will put that comparison in a small private static helper that returns negative, zero or positive, like a comparator. Both the scan and the acceptance test will use it. The two decisions can then never disagree about what "lower" means. That disagreement is the root of the present problem: each condition is a hand-written partial order.

I considered folding the two ranks into one key such as rankA times some factor plus rankB. I rejected it. Nothing in this class bounds rankB, so any factor I chose would be a guess and could quietly mis-order gifts or overflow. I also considered a separate Comparator type over row data. It would be heavier than this class needs, since the scan already works on plain ints read straight from `GiftManager`. A static int helper keeps to the file's style.

The scan keeps its shape. `min` starts at 0. Row 0 always seeds the minimum through `i == 0`. A later row replaces the minimum only if it compares strictly lower. Because the comparison is strict, rows that tie keep the first one found, so the topmost of several equal rows is replaced, as today. For a tie the old code also kept the first row, because `rankB < minRankB` is strict. That behaviour does not change.

The acceptance test becomes "compare the new gift with the minimum and accept if the result is at least zero". Today a gift equal to the minimum on both ranks replaces it, and a comparison result of zero keeps that. The example in the existing comment still holds. With a minimum of (1,3), a gift at (1,3) replaces it and one at (0,9) is dropped, since 0 < 1. I will rewrite the comment around the scan and the one above the test. They currently give the both-axes rule and an example that no longer explains anything. The new examples will use the (2,1), (1,9), (3,0) rows, where the two orders really differ.

Under the new lines, with rows (2,1), (1,9), (3,0): the seed is (2,1). Row 1 compares lower because 1 < 2, so it becomes the minimum at (1,9). Row 2 compares higher because 3 > 1. An incoming (3,0) compares higher than (1,9) and replaces row 1. An incoming (2,0) also replaces row 1. An incoming (1,8) compares lower, because rankA ties and 8 < 9, so it is dropped. An incoming (1,9) ties and replaces row 1. Under the present lines all four would be dropped.

Nothing else in the replacement path changes. The new view is still built before anything is removed, so a null view from `createView` leaves the rows alone. The old view's animation is still cleared before removal. The new row is still inserted at `cnt - 1`, the bottom, once one child is gone. `mergeExisting`, the queued `enqueue` path and `maxChildren` are outside this problem and stay as they are. The header comment mentions the lowest-ranked row, so I will add a short clause there naming the order.

One edge case is a banner where every row ranks above the incoming gift on rankA. The gift is dropped, which is the intended behaviour. Another is gifts that `GiftManager` knows little about. Whatever ranks it returns for them, the new order is total, so the result no longer depends on row position. `cnt` is always at least `maxChildren` here, and that value is 2 or 3, so row 0 always exists to seed the scan.

A test should pin down the order independence. It should take the same set of rows in different orders, for example (2,1),(1,9) and (1,9),(2,1), and check that the same row content is chosen as the minimum. It should check that (3,0) and (2,0) replace the (1,9) row in the three-row example, that (1,8) is dropped, and that an exact tie replaces the topmost of equal rows. It should also confirm that a full banner whose minimum is (1,3) still rejects (0,9).

@@ -1,7 +1,8 @@
 /*
  * Shows gift danmu as stacked child rows in two separate ways. showDanmu keeps at most maxChildren
  * rows: a message from the same sender for the same gift refreshes that row, otherwise it adds a
- * row or, when full, may replace the lowest-ranked row. enqueue instead feeds a FIFO queue shown
+ * row or, when full, may replace the lowest-ranked row, ranking gifts by rankA first and by rankB
+ * only between equal rankA values. enqueue instead feeds a FIFO queue shown
  * one view at a time, and DanmuViewFactory reports the end of each view through onFinished, which
  * drops the head and shows the next. Every child's tag must hold its LiveToolDanmuBean, because
  * the merge and replace scans cast getTag to read sender, gift and rank.
@@ -118,10 +119,11 @@
 
     // 将新的消息替换最小的
     private void replaceOldest(int cnt, LiveToolDanmuBean data) {
-        // The scan starts from row 0's ranks. A later row becomes the minimum only if its rankA is
-        // at most the current minimum and its rankB is strictly lower. Example with (A,B) = (2,5),
-        // (1,3), (3,1): row 0 seeds (2,5); row 1 wins, since 1<=2 and 3<5; row 2 loses, since 3<=1
-        // fails. The minimum is therefore row 1 at (1,3).
+        // Rows are ordered by rankA first; rankB only decides between rows with equal rankA. The
+        // scan starts from row 0's ranks and a later row becomes the minimum only if it ranks
+        // strictly lower, so among equal rows the topmost one is kept. Example with (A,B) = (2,1),
+        // (1,9), (3,0): row 0 seeds (2,1); row 1 wins, since 1<2; row 2 loses, since 3>1. The
+        // minimum is therefore row 1 at (1,9), whatever order the rows are in.
         int min = 0;
         int giftRankA = GiftManager.getInstance().getGiftRankA(data.getGiftID());
         int giftRankB = GiftManager.getInstance().getGiftRankB(data.getGiftID());
@@ -132,20 +134,16 @@
             LiveToolDanmuBean d = (LiveToolDanmuBean) view.getTag();
             int rankA = GiftManager.getInstance().getGiftRankA(d.getGiftID());
             int rankB = GiftManager.getInstance().getGiftRankB(d.getGiftID());
-            if (i == 0) {
-                minRankA = rankA;
-                minRankB = rankB;
-            }
-
-            if (rankA <= minRankA && rankB < minRankB) {
+            if (i == 0 || compareRanks(rankA, rankB, minRankA, minRankB) < 0) {
                 min = i;
                 minRankA = rankA;
                 minRankB = rankB;
             }
         }
-        // The new gift replaces the minimum row only if both of its ranks are at least the
-        // minimum's. With minimum (1,3), a gift at (1,3) replaces it, but one at (0,9) is dropped.
-        if (giftRankA >= minRankA && giftRankB >= minRankB) {
+        // The new gift replaces the minimum row if it ranks at least as high under the same order.
+        // With minimum (1,9), gifts at (3,0), (2,0) or (1,9) replace it, but one at (1,8) or
+        // (0,20) is dropped.
+        if (compareRanks(giftRankA, giftRankB, minRankA, minRankB) >= 0) {
             View newView = createView(data);
             // The new view is built before anything is removed, so a null view leaves every row
             // untouched.
@@ -159,6 +157,21 @@
             // the bottom.
             addView(newView, cnt - 1);
         }
+    }
+
+    /**
+     * Orders two gifts by rankA first and falls back to rankB only when rankA is equal. Returns a
+     * negative value when the first gift ranks lower, 0 when both rank the same, and a positive
+     * value when the first gift ranks higher.
+     */
+    private static int compareRanks(int rankA, int rankB, int otherRankA, int otherRankB) {
+        if (rankA != otherRankA) {
+            return rankA < otherRankA ? -1 : 1;
+        }
+        if (rankB != otherRankB) {
+            return rankB < otherRankB ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
